The Mindful Eating timer tests leave several documented behaviours unchecked. The header promises an amber length from 1 to 59, yet neither end of that range is tried, and neither is the first value past it. A typed length is only ever seen for its first amber second, never through a whole cycle. The plate's transition is followed only after a restart. The wake lock is only checked for leaving mid‑amber. We want cases that pin down the range edges, a full cycle at a custom length, the transition on an ordinary start, and the wake lock when stopping or leaving during green.

The existing cases follow one path through each feature. The cycle test uses the 30 s default and checks the seconds label at fixed points: "29" at 5 s, "28" at 6 s, "00" at 34 s and 39 s, and "29" again at 40 s. From those points the rule is clear. After 5 s of green, amber starts and shows the length minus one. It reaches "00" length minus one seconds later, and the next amber starts length plus 5 seconds after that. Nothing checks that this rule holds for any length other than 30.

The length test ends with the "0" then "0" case. Before that it tries 45, 75, 0 and "x". The header promises the range 1 to 59, but neither 1 nor 59 is typed, and neither is 60, the first value over the upper bound. That is where an off-by-one in the validator would hide. With 75 the field is refused and falls back to "7". I expect the same for 60: a toast reading "Invalid input" and the text back at "6". The first amber second read by firstAmberSecond would then be 5. At the other end, 1 should be accepted with no toast. Its only amber second reads "00", which firstAmberSecond parses as 0. For 59 the field should read "59" and the first amber second should be 58. Today none of these values are asserted at all.

A second weak spot is that a typed length is only checked through firstAmberSecond. That helper starts the tool, waits 5 s, reads one label and stops. So nothing shows that the typed length also sets when amber ends, or that it carries into the second amber phase. I will type "1" then "0" for a length of 10 and let one cycle run. Applying the rule from the default case, the label reads "09" at 5 s and "00" at 14 s. It still reads "00" at 19 s, inside the second green. At 20 s it reads "09" again. Under the default, the same four instants would read "29", "20", "15" and "14". That makes the 10 s run a real check that the typed length governs the whole loop.

For the plate transition, the restart test is the only one that reads plateTarget. It expects 255 right after a restart that begins with amber, and 0 once that amber's 30 s are over. An ordinary start, which opens with green, is never followed. I will add a case that starts the tool and checks at three points. At 5 s, when amber begins, the target should be 255 and the label "29". At 35 s, when amber's 30 s are over, the target should be back to 0 with the label at "00". At 40 s, when the second amber begins, it should be 255 again with "29".

I deliberately do not assert the target at 34 s, where the label first reads "00". The restart case only shows that the target is 0 after the full 30 s of amber. Whether the reversal happens on the tick that shows "00" or one second later is not pinned down by anything I can rely on. Asserting it would test a guess rather than the behaviour.

I also do not call plateTarget before the first amber phase. The field read by reflection, mTo, belongs to the transition drawable. The existing lines only give its meaning once a transition has been started, so a value during the very first green is not something they establish. After each new case that does not leave the tool I press Stop, so the test leaves the timer as the other cases do.

The wake lock is checked in one place only. The leaving test shows the lock held as soon as the tool opens, then leaves mid-amber and finds it released. The header says the lock is taken while the tool is open. That implies Stop alone should not release it, because the tool is still on screen. No test says so. A change that released the lock on Stop, or failed to release it when leaving a stopped tool, would pass today.

So one new case starts the tool, lets amber begin, presses Stop, and asserts the lock is still held. It then leaves through loadFragment with FRAGMENT_LETS_START and idle(0), as the existing test does, and asserts the lock is released. I do not idle for a long time while stopped before checking the lock. If the lock is ever acquired with a timeout, such a wait would make the test fragile for reasons that have nothing to do with the tool.

Leaving during green is the other uncovered exit. The existing leaving test captures the seconds view in amber. It then relies on "29" staying put for a minute, which would also catch a countdown that keeps running. In green the label already reads "00", so the check must be timed. I will leave 2 s into green and then wait 3 s. If the loop were still running, amber would begin at that moment and the captured label would change to "29". After another 60 s, a loop left running would be well into its second amber phase. The label would read "04" instead of "00". Both waits assert "00", together with the released lock.

Two of the new cases read the wake lock state, and the existing test repeats the same ShadowPowerManager call twice. So I will add a small helper at the bottom of the class that returns whether the latest wake lock is held. I use it only in the new cases, so the existing assertions keep their current wording and none of them changes.

Edge cases I am leaving out are ones the existing lines give no ground for. These include changing the length while the timer runs, since the field is hidden then, and pressing Stop mid-green and reading the transition. I also leave out an empty field. The "0" then "0" case already shows the field keeps a character when an append is refused, but what clearing it does is not established.

The file header also needs one more sentence. Once a test depends on Stop keeping the lock, the summary should say so alongside the line about leaving releasing it. That keeps the opening description true of what the class now checks.

No new imports are needed. The cases use EditText, View, ShadowToast, ShadowPowerManager and the assertion methods, all of which the file imports already. They also use the existing open, seconds, firstAmberSecond and plateTarget helpers. No existing assertion is loosened or removed; the new cases only add checks.

@@ -3,7 +3,8 @@
  * loop, until stopped. Each test reaches the tool from the menu and starts and stops it with the
  * start button. It follows the phases through the seconds label and the plate's background. The
  * amber length comes from a text field that accepts 1 to 59 and otherwise shows a toast. Leaving
- * the tool stops the loop and releases the wake lock taken while it is open.
+ * the tool stops the loop and releases the wake lock taken while it is open. Stopping with the
+ * button alone keeps the lock held, since the tool is still open.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void eachAmberPhaseTurnsThePlateToAmberAndBackToGreen() {
+        MainActivity a = open();
+        click(view(a, R.id.start_btn));
+        // After the first 5 s of green the transition heads for amber, 255.
+        idle(5);
+        assertEquals(255, plateTarget(a));
+        assertEquals("29", seconds(a));
+        // Once amber's 30 s are over it heads back to green, 0, for the next green phase.
+        idle(30);
+        assertEquals(0, plateTarget(a));
+        assertEquals("00", seconds(a));
+        // The second amber phase heads for amber again.
+        idle(5);
+        assertEquals(255, plateTarget(a));
+        assertEquals("29", seconds(a));
+        click(view(a, R.id.start_btn));
+    }
+
+    @Test
     public void amberLengthIsTypedInSecondsFrom1To59() {
         MainActivity a = open();
         EditText input = (EditText) view(a, R.id.timerEditText);
@@ -122,6 +142,52 @@
     }
 
     @Test
+    public void amberLengthAcceptsBothEndsOfItsRangeAndRefusesSixty() {
+        MainActivity a = open();
+        EditText input = (EditText) view(a, R.id.timerEditText);
+        // 1 is the shortest length: its only amber second reads "00".
+        input.setText("1");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, firstAmberSecond(a));
+
+        // 59 is the longest length, typed as "5" then "9" with no toast.
+        input.setText("5");
+        input.append("9");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("59", input.getText().toString());
+        assertEquals(58, firstAmberSecond(a));
+
+        // "60" is one over the limit, so it is refused and the field goes back to "6".
+        input.setText("6");
+        input.append("0");
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", input.getText().toString());
+        assertEquals(5, firstAmberSecond(a));
+    }
+
+    @Test
+    public void aTypedLengthSetsEveryAmberPhaseOfTheCycle() {
+        MainActivity a = open();
+        EditText input = (EditText) view(a, R.id.timerEditText);
+        input.setText("1");
+        input.append("0");
+        click(view(a, R.id.start_btn));
+        // Green still lasts 5 s; a length of 10 then shows 09 first.
+        idle(5);
+        assertEquals("09", seconds(a));
+        // 9 more seconds bring the countdown to "00".
+        idle(9);
+        assertEquals("00", seconds(a));
+        // Amber ends a second later and green runs its 5 s, reading "00" throughout.
+        idle(5);
+        assertEquals("00", seconds(a));
+        idle(1);
+        // The second amber phase uses the same typed length.
+        assertEquals("09", seconds(a));
+        click(view(a, R.id.start_btn));
+    }
+
+    @Test
     public void aRestartThatBeginsWithAmberTurnsBackToGreen() {
         MainActivity a = open();
         click(view(a, R.id.start_btn));
@@ -137,6 +203,21 @@
     }
 
     @Test
+    public void stoppingKeepsTheWakeLockUntilTheToolIsLeft() {
+        MainActivity a = open();
+        click(view(a, R.id.start_btn));
+        idle(5);
+        assertEquals("29", seconds(a));
+        click(view(a, R.id.start_btn));
+        // Stop ends the cycle, but the tool is still open, so the lock stays held.
+        assertTrue(wakeLockHeld());
+        // Leaving while stopped still releases it.
+        a.loadFragment(MainActivity.FRAGMENT_LETS_START);
+        idle(0);
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void leavingEndsTheCycleAndReleasesTheWakeLock() {
         MainActivity a = open();
         // The lock is held as soon as the tool is open, before Start.
@@ -155,6 +236,24 @@
         assertEquals("29", text(seconds));
     }
 
+    @Test
+    public void leavingDuringGreenEndsTheCycleBeforeAmber() {
+        MainActivity a = open();
+        click(view(a, R.id.start_btn));
+        idle(2);
+        View seconds = view(a, R.id.seconds_bnt);
+        assertEquals("00", text(seconds));
+        a.loadFragment(MainActivity.FRAGMENT_LETS_START);
+        idle(0);
+        assertFalse(wakeLockHeld());
+        // Had green gone on, amber would start 3 s later and the label would read "29".
+        idle(3);
+        assertEquals("00", text(seconds));
+        // A minute on, a running loop would be deep into its next amber phase.
+        idle(60);
+        assertEquals("00", text(seconds));
+    }
+
     /** The layer the plate's transition heads for: 0 green, 255 amber. */
     private static int plateTarget(MainActivity a) {
         // Reads TransitionDrawable's private field by reflection, so it depends on the framework
@@ -186,4 +285,8 @@
     private static String seconds(MainActivity a) {
         return text(view(a, R.id.seconds_bnt));
     }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
 }
